Each CPU test in MeldelixCPUScore times exactly one pass of its workload with wall-clock milliseconds and reports that single number. One pass is easily skewed by a garbage-collection pause, a scheduler hiccup or other work on the device, so scores jump between runs. Callers should be able to ask for each test to be repeated a chosen number of times, with the fastest pass reported. Code that builds the class the usual way must keep today's behaviour of one pass per test, with the same returned values and log lines.

Today each of the four public tests, cpuInitTest, cpuFloatTest, cpuPITest and cpuQSortTest, follows the same shape. It reads System.currentTimeMillis, runs its workload once, reads the clock again and stores the difference as a double named duration. It then logs that value through BasicSDKLog.i with a fixed message such as "cputest cpuInitTest duration=" and returns it. Nothing repeats the workload, so whatever else happens on the device during that single window goes straight into the score.

That is the gap. A benchmark with one sample per test cannot tell a slow CPU from a CPU that was briefly busy with something else. The existing comment in cpuInitTest already admits that the timer has millisecond resolution, and one sample at that resolution leaves the caller with no way to smooth things out short of building the object many times over. The caller sums the results of cpuInitTest, cpuFloatTest and cpuPITest into a total cost, so noise in any one test moves that total.

I want an optional round count given when the object is built. Each public test runs its workload that many times and returns the shortest pass. I take the minimum rather than the mean on purpose. Interference only ever makes a pass slower, never faster, so the fastest pass is the best estimate of what the hardware can do. A mean would mix the pauses back in, and a median would need the samples stored and sorted for little gain at small counts.

The option goes on the constructor, not on each test method. Adding parameters to the methods would either break the existing no-argument calls or double the public surface with overloads. A constructor argument fits how the object is used: the caller builds one instance and calls several tests on it, and the round count is a property of that whole benchmark session. The class has no constructor today, so I add an explicit no-argument one that delegates with a count of 1. Without it, new MeldelixCPUScore() would stop compiling once the new constructor exists. The count lives in a final field, like the other settings, and gets a plain getter so a caller can report what it measured with.

A count below 1 makes no sense: zero rounds would leave the result at its starting value. The constructor clamps with Math.max(1, rounds), so 0 or a negative number behaves like the default. I prefer clamping to throwing because the class has no error handling anywhere and the benchmark should never fail over a setting.

For the structure I move each existing timed body, unchanged, into a private method that returns one pass's duration: cpuInitRound, cpuFloatRound, cpuPIRound and cpuQSortRound. Each public method becomes a short loop. It starts duration at Double.MAX_VALUE, takes Math.min against each round's result, then logs and returns as before. This keeps the workloads exactly as they are, including the loop bounds from M, N, N_PI and N_QSORT and the comments inside them. It also keeps the log text identical, because the log call simply moves into the wrapper. The private round methods end with a plain return of (double) (eTime - bTime) and no longer log, so each public call logs exactly one line, just as it does now.

An alternative the code suggests is to wrap each existing body in a for loop in place. That would re-indent every workload line and bury the timing logic one level deeper in four places. Pulling out the single-pass methods is cleaner, and it makes it obvious that the timed region is the same as before. A shared helper taking a callback would remove the four small loops, but the file uses no lambdas or interfaces, and four loops of three lines are easy to read.

The quicksort test needs care. Its body fills ar in descending order, from ar[0]=5000 down to ar[4999]=1, before reading the start time, and qSort then sorts that array in place. If only the sort were repeated, the second and later rounds would sort an already ascending array, which is a different workload. Because the fill lives inside cpuQSortRound, each round allocates and fills a fresh descending array outside the timed region and sorts the same input every time. The first-element pivot in partition still meets its worst case on descending input each round. Repeating it does not change the recursion depth of a single round.

With the default of one round, behaviour is unchanged. Math.min(Double.MAX_VALUE, x) is x for any elapsed time, so if a single pass of cpuPITest measures some value t, the method logs "cputest cpuPITest duration=" followed by t and returns t, exactly as now. The caller that builds the object with no arguments and adds up three test results keeps getting the same totals. With three rounds whose passes hypothetically take 412, 398 and 405 milliseconds, the method returns 398.0 and logs that one value. With a count of 0, the constructor stores 1 and the test behaves as the default.

Callers who opt in should expect somewhat lower numbers, not just steadier ones. Later rounds run after the JIT has probably compiled the loops, and the minimum will usually come from such a warmed round. That is a reason to keep the default at one pass: any stored or compared scores built on today's numbers stay comparable. It also means the documentation should say plainly that the minimum is reported. Wall time grows roughly linearly with the count, since every round repeats the full workload, for example the 200,000,000 empty inner iterations of the loop tests. The header comment of the class gains a sentence on the round count so the documented contract matches the new constructor.

A test should pin down a few things. The no-argument constructor reports one round. A constructor argument of 0 or a negative value also reports one round through getRounds. With several rounds, cpuQSortTest still completes and returns a non-negative value. Each public test emits exactly one log line per call regardless of the count. Exact timings are not testable, but a non-negative result and one log line per call are.

@@ -2,6 +2,8 @@
  * Times four CPU workloads and returns each duration in milliseconds, also logging it through
  * BasicSDKLog. The workloads are empty int loops, empty float loops, a pi series sum and a
  * quicksort. Each test stands alone, and qSort and partition serve only cpuQSortTest.
+ * By default each test runs once; a round count given to the constructor repeats every test
+ * that many times and reports the fastest run.
  */
 package com.meldelix.basic.model;
 
@@ -21,7 +23,37 @@
     private final int N_PI = 100000000;
     private final int N_QSORT = 5000;
 
+    /**
+     * How many times each test runs; every public test returns the shortest of these runs.
+     */
+    private final int rounds;
+
+    public MeldelixCPUScore() {
+        this(1);
+    }
+
+    /**
+     * Runs each test the given number of times and reports the fastest run, which damps one-off
+     * pauses from other work on the device. A value below 1 is treated as 1.
+     */
+    public MeldelixCPUScore(int rounds) {
+        this.rounds = Math.max(1, rounds);
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
+
     public double cpuInitTest() {
+        double duration = Double.MAX_VALUE;
+        for (int r = 0; r < rounds; r++) {
+            duration = Math.min(duration, cpuInitRound());
+        }
+        BasicSDKLog.i("cputest cpuInitTest duration=" + duration);
+        return duration;
+    }
+
+    private double cpuInitRound() {
         long bTime = System.currentTimeMillis();
         int i, j;
         for (i = 0; i < M; i++) {
@@ -30,12 +62,19 @@
         }
         long eTime = System.currentTimeMillis();
         // The timing uses wall-clock milliseconds, so a run shorter than a millisecond reports 0.
-        double duration = (double) (eTime - bTime);
-        BasicSDKLog.i("cputest cpuInitTest duration=" + duration);
+        return (double) (eTime - bTime);
+    }
+
+    public double cpuFloatTest() {
+        double duration = Double.MAX_VALUE;
+        for (int r = 0; r < rounds; r++) {
+            duration = Math.min(duration, cpuFloatRound());
+        }
+        BasicSDKLog.i("cputest cpuFloatTest duration=" + duration);
         return duration;
     }
 
-    public double cpuFloatTest() {
+    private double cpuFloatRound() {
         long bTime = System.currentTimeMillis();
         float i, j;
         for (i = 0; i < M; i++) {
@@ -43,12 +82,19 @@
             }
         }
         long eTime = System.currentTimeMillis();
-        double duration = (double) (eTime - bTime);
-        BasicSDKLog.i("cputest cpuFloatTest duration=" + duration);
+        return (double) (eTime - bTime);
+    }
+
+    public double cpuPITest() {
+        double duration = Double.MAX_VALUE;
+        for (int r = 0; r < rounds; r++) {
+            duration = Math.min(duration, cpuPIRound());
+        }
+        BasicSDKLog.i("cputest cpuPITest duration=" + duration);
         return duration;
     }
 
-    public double cpuPITest() {
+    private double cpuPIRound() {
         int i, n = 1;
         double sum = 0.0;
         long bTime = System.currentTimeMillis();
@@ -61,12 +107,22 @@
         }
 
         long eTime = System.currentTimeMillis();
-        double duration = (double) (eTime - bTime);
-        BasicSDKLog.i("cputest cpuPITest duration=" + duration);
+        return (double) (eTime - bTime);
+    }
+
+    public double cpuQSortTest() {
+        double duration = Double.MAX_VALUE;
+        for (int r = 0; r < rounds; r++) {
+            duration = Math.min(duration, cpuQSortRound());
+        }
+        BasicSDKLog.i("cputest cpuQSortTest duration=" + duration);
         return duration;
     }
 
-    public double cpuQSortTest() {
+    /**
+     * Builds a fresh descending array on every call, so each round sorts the same input.
+     */
+    private double cpuQSortRound() {
         int i = 0;
         int[] ar = new int[N_QSORT];
 
@@ -78,9 +134,7 @@
         qSort(ar, 0, N_QSORT - 1);
 
         long eTime = System.currentTimeMillis();
-        double duration = (double) (eTime - bTime);
-        BasicSDKLog.i("cputest cpuQSortTest duration=" + duration);
-        return duration;
+        return (double) (eTime - bTime);
     }
 
     /**
